The trace logs three values that come from random draws: the friend product under tag R, customer under WRT and random_customer under I. Today every step builds its own unseeded Random, so no two runs log the same values. That makes the trace hard to compare between runs or against a known output. I would like a way to start the trace with a chosen seed, so that those random-derived values repeat exactly. The existing no-argument entry point and the public step methods must keep working and behave as they do now.

Each step in the chain follows the same pattern. It creates a Date and a Random, logs some values, and then calls the next step with no arguments as its last action. Only logTraceRandoms actually draws from its Random. It calls rand.nextInt(79), rand.nextInt(84) and rand.nextInt(28) to get customer, random_customer and the multiplier for friend. The other steps create a Random and never use it. Because every Random is built with the no-argument constructor, a caller has no way to influence those draws. Even a caller that starts at runTrace cannot reach the Random in logTraceRandoms, which sits four calls further down.

The fix I see is to let a single Random travel down the chain. runTrace gains a public overload that takes a long seed and builds new Random(seed). Each step up to logTraceRandoms gets a private overload that takes a Random and uses it in place of the local it creates today. Each of those overloads passes that same Random on to the next step. I keep the parameter names equal to the locals they replace: rand in runTrace, logTraceFlags and logTraceRandoms, and random in logTraceStatus and logTraceTimes. Because of that, the bodies below the header do not change. The random draws in logTraceRandoms still read rand.nextInt exactly as they do now.

The existing public no-argument methods keep their names and signatures. Each becomes a one-line delegation to its private overload with a fresh new Random(). BootLogger calls TraceDiagnostics.runTrace() and gets exactly the same sequence of log lines as before. The only difference is that one unseeded Random now serves the whole chain rather than one per step. Since only one step ever drew from it, the distribution of logged values is unchanged. Anyone who calls logTraceTimes() or logTraceRandoms() directly also still gets an unseeded run.

I make the Random-taking overloads private rather than public. That way the class exposes one new entry point, runTrace(long seed), instead of five methods that accept an arbitrary Random. I also considered a static seed field that logTraceRandoms would read. I rejected it because it adds hidden mutable state to a class that has none today, and it would leak a seed set by one caller into later calls from another. Passing the Random as an argument keeps each run self-contained.

The chain stops threading at logTraceRandoms. logTraceCounts and logTraceEnd create a Random they never read, so they keep their current no-argument calls and need no overload. The Date objects are also left alone. The seed only governs random draws, so the MDO and HNF timestamps still differ between runs, and the note on runTrace(long) says only that the values derived in logTraceRandoms repeat.

Take two calls to runTrace(42L). In each call, new Random(42) produces the same three nextInt results in the same order. So R, WRT and I log identical numbers in both runs. WRT repeats its value four times and I repeats five times within each run, as today. Today two calls to runTrace() draw from independent generators, and those lines almost never match.

The derived flag stays as it was. The multiplier is still rand.nextInt(28) + 1, so it runs from 1 to 28. friend is therefore still between -7756 and -277, the check friend >= 8 is still false, and ZPW logs 0 for every seed. The overload does not guard against odd seeds, and it does not need to, because any long is a valid Random seed. The private overloads are only reached from inside the class with a non-null Random.

A test should capture the logged values for R, WRT and I from two runTrace(seed) calls with the same seed and assert that they are equal. It should also check that ZPW is 0 and that runTrace() still produces the same tags in the same order. Android's Log would need to be stubbed or captured for that.

@@ -15,8 +15,19 @@
 
 public class TraceDiagnostics {
     public static void runTrace() {
+        runTrace(new Random());
+    }
+
+    /**
+     * Runs the trace with a seeded random source, so the values derived from it in
+     * logTraceRandoms repeat from one run to the next.
+     */
+    public static void runTrace(long seed) {
+        runTrace(new Random(seed));
+    }
+
+    private static void runTrace(Random rand) {
         Date timestamp = new Date();
-        Random rand = new Random();
 
         double logdiff = -269.8349663899037;
 
@@ -26,12 +37,15 @@
 
         Log.i("CXL", status + "");
 
-        logTraceStatus();
+        logTraceStatus(rand);
     }
 
     public static void logTraceStatus() {
+        logTraceStatus(new Random());
+    }
+
+    private static void logTraceStatus(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         String doses = "";
 
@@ -42,12 +56,15 @@
 
         Log.e("WSV", last + "");
 
-        logTraceFlags();
+        logTraceFlags(random);
     }
 
     public static void logTraceFlags() {
+        logTraceFlags(new Random());
+    }
+
+    private static void logTraceFlags(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         boolean truth = true;
 
@@ -55,12 +72,15 @@
 
         Log.e("B", 1 + "");
 
-        logTraceTimes();
+        logTraceTimes(rand);
     }
 
     public static void logTraceTimes() {
+        logTraceTimes(new Random());
+    }
+
+    private static void logTraceTimes(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         double dat = 285.1348771571347;
         Log.e("XTE", dat + "");
@@ -84,12 +104,15 @@
 
         Log.i("NEK", (up.equals(is_up_str) ? 1 : 0) + "");
 
-        logTraceRandoms();
+        logTraceRandoms(random);
     }
 
     public static void logTraceRandoms() {
+        logTraceRandoms(new Random());
+    }
+
+    private static void logTraceRandoms(Random rand) {
         Date time = new Date();
-        Random rand = new Random();
 
         int customer = rand.nextInt( 79) + 1;
         int random_customer = rand.nextInt( 84) + 1;
